AuthCodec can only encode. Nothing public turns a value from encodeWithKey back into the original text, so an encoded payload cannot be checked, read back or round-trip tested without reflection. A public decode is wanted that accepts the same text and key used for encoding. It should return the original UTF-8 text. On malformed or foreign input it should not throw.

The private routine authCodeWithExpiry already has a "DECODE" branch. In that mode it takes the first four characters of the input as keyc and base64-decodes the rest with base64Decode. It runs the same RC4 schedule over that data. It then accepts the result only if the first ten characters parse to zero and the next sixteen match the first half of digestHex(payload + keyb), in which case it returns the payload after position 26. The only public entry into authCode is encodeWithKey, reached directly or through encodeNoKey, which Base64-encodes the UTF-8 bytes of the text and calls authCode with "ENCODE". Nothing public calls authCode with "DECODE", and the decoded payload is still the Base64 form of the text, not the text itself.

I want a public decodeWithKey(text, key) that mirrors encodeWithKey. It calls authCode(text, "DECODE", key + ""), takes the returned Base64 string through Base64.decode with Base64.DEFAULT and builds a String with "utf-8". It uses the same try/catch-Throwable style with printStackTrace and a null result that encodeWithKey uses. I am not adding a key-less decode. Callers pass their key explicitly, which keeps the new method from resting on a default key value. Reusing the existing branch is better than writing a second RC4 pass, because the key derivation, keyc handling and digest check stay in one place.

Malformed input needs care. In the decode branch, substr(res, 0, 10) and substr(res, 10, 16) call substring directly and throw when res is shorter than 10 or 26 characters respectively. That happens for a truncated payload, or when base64Decode returns a short exception message in place of data. I will have the branch return "" when res.length() is below 26. That is the same answer it already gives for a failed digest check, so a short payload is treated as invalid rather than as a crash. Integer.parseInt on non-digit characters can still throw. So can substr(str, 0, 4) on input shorter than four characters. The public method's catch turns those cases into null.

For an example, take decodeWithKey(encodeWithKey("hello", "k"), "k"). authCode recovers the Base64 text of "hello" because the ten-zero prefix and the digest of payload + keyb both match. The Base64 decode then yields "hello". With key "j", the RC4 output is scrambled and parseInt almost always throws, giving null. If it happens to parse, the check fails and the result is "". Today neither call is possible without reflection. A three-character input like "abc" throws inside substr and comes back as null. With the new guard, a twenty-character decoded buffer makes authCode return "" where it used to throw StringIndexOutOfBoundsException if its first ten characters parsed to zero. This is visible to any reflective caller of authCode with "DECODE".

Encoding output and every existing caller stay as they are. A test should pin the round trip for ASCII and multi-byte text under a non-empty key. It should also check that a wrong key yields null or "", never an exception, and that input shorter than four characters yields null.

@@ -126,6 +126,9 @@
         }
         if (type.equals("DECODE")) {
             String res = result.substring(0, result.length());
+            if (res.length() < 26) {
+                return "";
+            }
             if (Integer.parseInt(substr(res, 0, 10)) == 0
                     && substr(res, 10, 16).equals(substr(digestHex(substrFrom(res, 26) + keyb), 0, 16))) {
                 return substrFrom(res, 26);
@@ -148,4 +151,15 @@
         }
         return result;
     }
+
+    public static String decodeWithKey(String text, String key) {
+        String result = null;
+        try {
+            String decoded = authCode(text, "DECODE", key + "");
+            result = new String(Base64.decode(decoded, Base64.DEFAULT), "utf-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
